The client always strips the vanilla elytra from every creative tab and from creative search, with no way around it. Testers and builders sometimes need it in creative. Add an opt-in JVM system property, distortionworld.showElytra=true, that keeps the elytra listed. The default stays hidden.

Today `onInitializeClient` registers a listener on `ItemGroupEvents.MODIFY_ENTRIES_ALL` without any condition. For every group, that listener removes any stack matching `class_1802.field_8833` from both `getDisplayStacks()` and `getSearchTabStacks()`. So on every client the elytra is gone from creative, and the only way to get it back is a code change. That is awkward for anyone who wants to test flight-related behaviour or build with the item in a creative world.

A JVM system property is the lightest switch. It fits a client-only cosmetic filter, it needs no config file or new dependency, and `Boolean.getBoolean` from the standard library reads it in one call. I check it once, around the registration. When the property is set to true, the listener is never registered at all, rather than registering it and bailing out inside the lambda for every group. That keeps the default path the same as today. Both removals stay inside the same guarded lambda, so the property can never hide the elytra from one list while showing it in the other. The existing comment warns about exactly that split.

The property name goes in a private constant with a short doc comment, so the string appears once and the switch is documented where the class is read. I also update the comment above the registration so it no longer says the elytra is always hidden. `Boolean.getBoolean` returns true only for the string "true", ignoring case. So `-Ddistortionworld.showElytra=true` or `=TRUE` shows the item, while a missing property, `=yes`, or `=1` keep today's behaviour. The property is read at client init only, so changing it needs a restart. That is acceptable for a launch flag.

For example, with no property set, every tab and search lose the elytra, exactly as now. When the game is launched with `-Ddistortionworld.showElytra=true`, no filter is registered, and the elytra shows in its usual tab and in search. A manual check should cover both launches and confirm the two lists agree in each case.

@@ -19,17 +19,26 @@
 import net.minecraft.class_1921;
 
 public final class DistortionWorldClient implements ClientModInitializer {
+	/**
+	 * JVM system property that, when set to {@code true}, keeps the vanilla elytra in the creative
+	 * tabs and the search tab instead of hiding it.
+	 */
+	private static final String SHOW_ELYTRA_PROPERTY = "distortionworld.showElytra";
+
 	@Override
 	public void onInitializeClient() {
 		StructureCatalogClient.initialize();
-		// Hide the elytra from every item group and the search tab.
-		ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
-			// Both lists are filtered: display stacks fill each tab, and search-tab stacks fill
-			// creative search. Removing the elytra from only one list would leave it visible in
-			// the other.
-			entries.getDisplayStacks().removeIf(stack -> stack.method_31574(class_1802.field_8833));
-			entries.getSearchTabStacks().removeIf(stack -> stack.method_31574(class_1802.field_8833));
-		});
+		// Hide the elytra from every item group and the search tab, unless the
+		// distortionworld.showElytra system property is set to true.
+		if (!Boolean.getBoolean(SHOW_ELYTRA_PROPERTY)) {
+			ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
+				// Both lists are filtered: display stacks fill each tab, and search-tab stacks fill
+				// creative search. Removing the elytra from only one list would leave it visible in
+				// the other.
+				entries.getDisplayStacks().removeIf(stack -> stack.method_31574(class_1802.field_8833));
+				entries.getSearchTabStacks().removeIf(stack -> stack.method_31574(class_1802.field_8833));
+			});
+		}
 		// The factory creates the client particle objects for the particles that
 		// DistortionPortalBlock spawns during its display ticks.
 		ParticleFactoryRegistry.getInstance().register(
